The top-N order test can stop waiting before the second graph has finished loading. It accepts that graph as soon as anything follows the resource name, so a series with no points yet, or only the first of its two series, is compared with the final values and fails. A title that has its prefix but no space yet breaks the reading instead of counting as still loading. The test should keep waiting through these unfinished states and compare only once the second graph shows values in both series. The order and value checks must stay as strict as they are.

The test polls the open window until the supplier stops returning null, then compares what it read. So everything depends on the condition that decides when the reading is final. At present that condition is a list of two graphs whose second entry differs from its own first word. That shows only that something was appended after the resource name, not that the graph is complete.

The weak point is how an entry is built. Each series appends a space and the text of its non-NaN values, and an array with nothing left in it prints as "[]". A series that exists but holds only NaN points therefore still makes the entry longer than its name. For the second graph this gives "NE-A:GE0/0/1 []", which differs from "NE-A:GE0/0/1", so the wait ends and the comparison with "NE-A:GE0/0/1 [41.5, 57.0] [12.25, 18.75]" fails. The same happens with "NE-A:GE0/0/1 [41.5, 57.0]", where the second series has not arrived. Whether the window really passes through these states depends on how the charts are filled, which still has to be checked, but the wait should not rely on that being atomic.

There is a smaller gap in the title check. A title only has to start with "NE-A:" to be accepted, and the name is then cut at the first space. With the text "NE-A:GE0/0/1" and nothing after it, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is one more unfinished state, so it belongs with the existing null return: the position of the space is found first, and a title without one counts as still loading. A title such as "NE-A:GE0/0/1 x" yields the same name as before.

I could patch the condition while keeping each graph as one string, by searching for "[]" and counting brackets. But the values themselves contain spaces, so splitting that string does not give the series back, and the code already has to split it to recover the name. Holding a graph as a list, with the name first and one entry per series after it, makes the condition direct: at least two series entries and none equal to "[]". With ["NE-A:GE0/0/1", "[]"] or ["NE-A:GE0/0/1", "[41.5, 57.0]"] the supplier now returns null and polling goes on. With both value entries present it returns the list.

I considered waiting for the exact expected values and decided against it. Wrong numbers would then never reach the assertion, and the failure would be an expired wait instead of a comparison of expected and actual. Asking for at least two series, not exactly two, follows the same idea: a surplus third series with values ends the wait and is reported by the assertion. The cost is that a series that never gets values now shows up as a wait that gives up, within the 120 seconds of the test at the latest.

The first graph needs separate thought. Only its name is asserted, and nothing here states which values it should show. Demanding values from it could make the test wait for something the server's answer may not contain. So I keep its requirement at a complete title and tighten only the graph whose values are compared. The opening comment says the test waits until both are loaded, which claims more than that, so it should state the real condition.

The assertions must keep their strength. The first still compares the name at position zero with "NE-A:GE0/0/2". The second compares the whole list, so the name, the number of series, their order and their values all still have to match. NaN points are still filtered out before the comparison.

The change sits entirely inside the test, so the existing case is what pins it down. A separate case for half-loaded charts would need control over when the answer reaches the window, and that is more machinery than this condition deserves.

@@ -1,7 +1,8 @@
 /*
  * Opens the single-graph result for two ports in the topn scenario and checks the 0xd388 top-N
  * request built from the display settings. It then reads the title and plotted values of each
- * graph, waiting until both are loaded, and checks that the graphs follow the server's order.
+ * graph, waiting until both have their titles and the second has values in both of its series,
+ * and checks that the graphs follow the server's order.
  */
 package com.huawei.pms.dq.view;
 
@@ -28,6 +29,9 @@
     @RegisterExtension
     static final DataQueryClient CLIENT = new DataQueryClient("topn");
 
+    /** The number of series a graph draws for the one indicator. */
+    private static final int SERIES_PER_GRAPH = 2;
+
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void resourcesFollowTheServersTopNOrder() throws Exception {
@@ -44,33 +48,43 @@
         assertEquals(15, topN.get("granularity").asInt());
         assertEquals("[{\"logicID\":101},{\"logicID\":102}]", topN.get("logicIDList").toString());
 
-        List<String> graphs = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            List<String> shown = new ArrayList<String>();
+        List<List<String>> graphs = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            List<List<String>> shown = new ArrayList<List<String>>();
             for (MultipleYAxisGraphPanel g : ClientHostFixture.findShowing(frame, MultipleYAxisGraphPanel.class)) {
                 // The first label of a graph is its title; an empty title counts as still loading.
                 String title = ClientHostFixture.findShowing(g, JLabel.class).stream().findFirst().map(JLabel::getText).orElse("");
-                if (!title.startsWith("NE-A:")) {
+                int nameEnd = title.indexOf(' ');
+                if (!title.startsWith("NE-A:") || nameEnd < 0) {
                     return null; // still loading
                 }
-                // The resource name is the title up to its first space.
-                StringBuilder values = new StringBuilder(title.substring(0, title.indexOf(' ')));
+                // The resource name is the title up to its first space. It is the first entry of
+                // the graph, and one entry for each series follows it.
+                List<String> graph = new ArrayList<String>();
+                graph.add(title.substring(0, nameEnd));
                 for (ResourceDataXYChartPanel p : ClientHostFixture.findShowing(g, ResourceDataXYChartPanel.class)) {
                     for (XYSeries series : p.getChart().getSeriesMap().values()) {
                         // NaN points are dropped, so only values the answer contained are
-                        // compared.
-                        values.append(' ').append(Arrays.toString(Arrays.stream(series.getYData()).filter(v -> !Double.isNaN(v)).toArray()));
+                        // compared. A series without any such value reads "[]".
+                        graph.add(Arrays.toString(Arrays.stream(series.getYData()).filter(v -> !Double.isNaN(v)).toArray()));
                     }
                 }
-                shown.add(values.toString());
+                shown.add(graph);
             }
-            // The list is accepted only when there are two graphs and the second shows values
-            // beyond its name. Until then null keeps waitFor polling.
-            return shown.size() == 2 && !shown.get(1).equals(shown.get(1).trim().split(" ")[0]) ? shown : null;
+            // The list is accepted only when there are two graphs and the second, whose values are
+            // compared below, is fully plotted. Until then null keeps waitFor polling.
+            return shown.size() == 2 && isPlotted(shown.get(1)) ? shown : null;
         }));
         // GE0/0/2 is shown first even though its logic id, 102, is listed second in the request.
-        assertEquals("NE-A:GE0/0/2", graphs.get(0).split(" ")[0], "the server's first resource comes first");
+        assertEquals("NE-A:GE0/0/2", graphs.get(0).get(0), "the server's first resource comes first");
         // The two series of the second graph hold the answer's values for the one indicator.
-        assertEquals("NE-A:GE0/0/1 [41.5, 57.0] [12.25, 18.75]", graphs.get(1), "the values of the server's answer");
+        assertEquals(Arrays.asList("NE-A:GE0/0/1", "[41.5, 57.0]", "[12.25, 18.75]"), graphs.get(1),
+                "the values of the server's answer");
         ClientHostFixture.dispose(frame);
     }
+
+    /** Whether a graph, read as its name and one entry per series, has values in all its series. */
+    private static boolean isPlotted(List<String> graph) {
+        List<String> series = graph.subList(1, graph.size());
+        return series.size() >= SERIES_PER_GRAPH && !series.contains("[]");
+    }
 }
